In the H100 file grid, every video shows the same generic video icon. Users browsing a folder of recordings cannot tell one clip from another without reading names. The gateway already serves thumbnails for still images, so the grid should be able to show a real preview for video files as well. This must be opt-in, so existing screens keep today's icon unless they enable it. When a preview cannot be fetched, the usual video icon should appear. A selected video preview should be dimmed like a selected image. Plain icon cells should always be drawn fully opaque, so that dimming left over from a recycled image cell does not carry over.

Today the grid cell binder builds two URLs for every entry from one URL-encoded path. One is a download URL on the 1.0 API. The other is a thumbnail URL on the 1.1 API with quality=3. The download URL feeds the GIF branch, and the thumbnail URL goes to HSLoadCachePolicy.loadSmallCache for other still images. The video branch ignores both URLs and loads the fixed R.mipmap.vid drawable. Every video in a folder therefore looks the same, and the name label under it is the only way to tell them apart.

The thumbnail URL is already built before the type checks, so a video cell has everything it needs to ask for a preview. The missing part is a way to turn this on, plus sensible handling of the picture once a real image lands in a video cell. I want the option to be off by default. The adapter creates holders with the one-argument constructor and calls the four-argument bindView with the context, the list, the position and the item width. Both calls have to behave exactly as they do now.

I keep the option on the holder itself as a private boolean. The one-argument constructor delegates to a new two-argument constructor with false. A setter and a getter let an adapter switch the option after creating the holder. I considered adding a parameter to bindView instead. That would make the adapter pass the flag on every bind, and it would either break the existing call or need another overload of a method that already takes four arguments. A per-holder setting fits better, because the choice belongs to the screen, not to each position.

For loading I call Glide directly rather than going through HSLoadCachePolicy.loadSmallCache. That helper takes the HSFileItem and the token and probably applies cache rules tuned for still images. I do not want to assume it copes with a video entry. The direct Glide chain is already in use in the GIF branch, so it is in the file's own style. I use the thumbnail URL, DiskCacheStrategy.RESULT so the decoded small image is kept on disk, R.mipmap.vid as the placeholder, and R.mipmap.vid again as the error drawable. If the gateway returns an error for a video it cannot thumbnail, the cell ends up with the same icon it has today. That matches the wanted fallback.

Opacity is handled inconsistently today. Only the image branch calls mImageView.setAlpha, using 0.9f when the item is selected and 1f otherwise. The video, qsv and generic icon branches never touch alpha. A ViewHolder is recycled, so suppose a cell is first bound to a selected photo and then rebound to a PDF. The PDF icon keeps the 0.9 alpha from the photo. Once video cells can also show a dimmed preview, this gets worse. So every branch now sets alpha explicitly. A video cell showing a preview uses the same 0.9f/1f rule as images. A video cell showing the plain icon, the qsv cell and the generic icon cell all set 1f.

Here is a concrete example. Take an unselected video at dir/clip.mp4 with token T. Today the cell shows R.mipmap.vid with whatever alpha it last had, and the label reads clip.mp4. With the option enabled, Glide requests the gateway address followed by /rest/1.1/file?access_token=T&action=get_thumbnail&quality=3&path=dir%2Fclip.mp4. The placeholder shows the video icon until the response arrives, alpha is 1f and the label still reads clip.mp4. If the same item is selected, alpha becomes 0.9f and the checkmark overlay becomes visible, as it already does for any selected item.

A second example shows the default path. Take a selected video with the option left off. Today it shows the icon, alpha stays whatever it was, and the overlay is visible. Afterwards it shows the icon at alpha 1f with the overlay visible. The only visible difference is that dimming left over from an earlier image bind is cleared. I think that is the correct behaviour rather than a regression, because an icon cell was never meant to be dimmed.

The qsv branch keeps its fixed R.mipmap.vid_qiy icon even with the option on. That branch is reached only when the type resource does not treat qsv as a video. The format is a proprietary container, and I have no reason to believe the gateway can thumbnail it, so asking would probably just produce an error on every bind. If the type resource does list qsv as video, the video branch handles it, and the error fallback covers a failed thumbnail.

There are a few edge cases. If URLEncoder.encode ever threw, encodePath stays null and the URL ends in path=null. The request then fails and the error drawable shows the video icon, so the cell degrades to today's look. Glide.with on a destroyed activity throws IllegalArgumentException. The still-image branch guards loadSmallCache against that, but the GIF and icon branches do not, so I follow the icon branches and leave the new call unguarded. Because the thumbnail URL contains the access token, a new token produces a new cache key. That only costs a refetch and matches how the GIF branch already behaves.

Two comments need updating. The note above the URL construction says originalUrl is used only for GIFs and still images use thumbnailUrl. That stays true but is now incomplete, so I mention that video cells use thumbnailUrl when the option is on. The bindView Javadoc gains a sentence about the option and about alpha being reset for icon cells. The comment on the image branch about 90% opacity remains accurate.

Nothing else about the cell changes. Layout params are still forced square to the given width. Name visibility per branch is the same, and the checkmark overlay logic at the end is untouched. The adapter needs no change to compile, and it opts in by calling the setter or the two-argument constructor where it creates holders.

A test should check several things. With the option off, a video binds R.mipmap.vid at alpha 1f. With it on, a video requests thumbnailUrl, which has quality=3 and the encoded path. A selected video preview is at 0.9f. A holder rebound from a selected image to a generic file ends at alpha 1f. qsv cells show vid_qiy whether or not the option is on.

@@ -30,17 +30,44 @@
     public ImageView mImageView;
     public ImageView mSelected;
     public TextView mFileName;
+    /**
+     * When true, video cells ask the gateway for a thumbnail instead of showing the fixed video
+     * icon. Off by default so existing grids look as before.
+     */
+    private boolean mShowVideoThumbnail = false;
 
     public H100FileGridViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showVideoThumbnail whether video cells load a gateway thumbnail instead of the fixed
+     *                           video icon
+     */
+    public H100FileGridViewHolder(View itemView, boolean showVideoThumbnail) {
         super(itemView);
         mImageView = (ImageView) itemView.findViewById(R.id.iv_image);
         mSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
         mFileName = (TextView) itemView.findViewById(R.id.file_name);
+        mShowVideoThumbnail = showVideoThumbnail;
+    }
+
+    /**
+     * Switches video cells between a gateway thumbnail and the fixed video icon. Takes effect on
+     * the next bindView call.
+     */
+    public void setShowVideoThumbnail(boolean showVideoThumbnail) {
+        mShowVideoThumbnail = showVideoThumbnail;
+    }
+
+    public boolean isShowVideoThumbnail() {
+        return mShowVideoThumbnail;
     }
 
     /**
      * Every cell is forced square to the given width, and fileList with position must refer to a
-     * real entry.
+     * real entry. Video cells show a gateway thumbnail when that option is enabled on this holder,
+     * falling back to the video icon; cells that show a plain icon are always fully opaque.
      */
     public void bindView(Context mContext, List<HSFileItemForOperation> fileList, int position, int width) {
         HSFileItem fileItem = fileList.get(position).getFileItem();
@@ -55,7 +82,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // originalUrl is used only for GIFs below; still images use thumbnailUrl.
+        // originalUrl is used only for GIFs below; still images, and video cells when video
+        // thumbnails are enabled, use thumbnailUrl.
         final String originalUrl = saveGatewayHttp + "/rest/1.0/file?access_token=" + w100AccessToken + "&action=download&path=" + encodePath;
         final String thumbnailUrl = saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=get_thumbnail&quality=3&path=" + encodePath;
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
@@ -83,17 +111,29 @@
             mImageView.setAlpha(fileItem.isSelected() ? 0.9f : 1f);
             mFileName.setVisibility(View.GONE);
         } else if (HSApplication.getInstance().mTypeResource.isVideoFile(originalFileExMainName)) {
-            Glide.with(mContext).load(R.mipmap.vid).into(mImageView);
+            if (mShowVideoThumbnail) {
+                // The gateway thumbnail stands in for the icon; the icon stays as placeholder and
+                // as fallback when no thumbnail can be produced for this video.
+                Glide.with(mContext).load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.vid).error(R.mipmap.vid).into(mImageView);
+                // A real picture is dimmed when selected, the same way still images are.
+                mImageView.setAlpha(fileItem.isSelected() ? 0.9f : 1f);
+            } else {
+                Glide.with(mContext).load(R.mipmap.vid).into(mImageView);
+                // Icons are never dimmed; this also clears alpha left by a recycled image cell.
+                mImageView.setAlpha(1f);
+            }
             mFileName.setVisibility(View.VISIBLE);
             mFileName.setText(fileItem.getFileName());
         } else if ("qsv".equals(originalFileExMainName)) { // 爱奇艺视频
             // This branch is reached only when the type resource does not already class qsv as
             // video, and it shows a fixed icon of its own.
             Glide.with(mContext).load(R.mipmap.vid_qiy).into(mImageView);
+            mImageView.setAlpha(1f);
             mFileName.setVisibility(View.VISIBLE);
             mFileName.setText(fileItem.getFileName());
         } else {
             Glide.with(mContext).load(HSApplication.getFileIconId(originalFileExMainName)).into(mImageView);
+            mImageView.setAlpha(1f);
             mFileName.setVisibility(View.VISIBLE);
             mFileName.setText(fileItem.getFileName());
         }
